removeAllElements does not behave like a real removeAll. When the smaller-collection path is taken, each requested element is removed only once, so a container holding the same value several times keeps the extra copies. The larger-set path does remove every copy, so the result depends on the relative sizes of the two collections. Passing the container itself, or a view of it, as the collection to remove also goes wrong, because the container changes while it is being walked. Every occurrence of every requested element should be removed, whichever path runs.

removeAllElements has two strategies. After the null check and the Multiset unwrap, it walks the container and probes the collection if the collection is a Set larger than the container. Otherwise it walks the collection and calls container.remove(element) once per element, OR-ing the results into changed. The first strategy tests every container element, so it removes every occurrence of a matching value. The second relies on a single remove call, which for any ordinary Collection removes at most one occurrence. The two branches therefore give different answers for the same logical request, and only the first matches the removeAll contract.

Take a container holding [2, 2, 3] and a collection that is the list [2]. The list is not a Set, so the else branch runs. container.remove(2) returns true once and the method returns true, but the container is left as [2, 3]. If the same request comes as a HashSet of {2, 5, 6, 7}, that is a Set larger than the container, so the container is walked instead. Both 2s go and the container becomes [3]. The only difference between the two calls is the shape and size of the argument.

The Multiset unwrap makes this worse rather than better. A bag such as {2, 2, 2, 9} becomes its distinct elements(), {2, 9}. In the else branch that means one remove(2) call, so a container with three 2s loses only one of them. The unwrap is meant to make size comparison and probing honest, and after the fix it stays useful for that. The duplicates it drops would only cause redundant removals once each element is removed completely.

The second weakness is aliasing. If the caller passes the container itself, or any collection backed by it, the else branch iterates that collection while removing from the container. A container the same size as itself never takes the Set branch, because collection.size() > container.size() is false. So self-removal always lands in the loop that mutates what it is iterating. Depending on the container's iterator, this either throws ConcurrentModificationException or quietly stops early. With an ArrayList of [1, 2] as both arguments, for example, removing 1 shrinks the list to size 1 while the iterator's cursor is already at 1. hasNext reports false and 2 stays behind, although the method returns true. Either outcome is wrong: removing everything from itself should empty the container.

I keep both strategies, because the size-based choice is a sensible cost decision, and change only the else branch. First it takes a snapshot of the collection with toArray(), which detaches the loop from whatever backs the collection. Then, for each element of the snapshot, it keeps calling container.remove(element) until that returns false, setting changed whenever a call succeeds. That removes every occurrence, matching the probe branch. Repeated entries in the argument are harmless, because after the first pass the later calls simply return false.

I considered always using the probe strategy, since walking the container and asking collection.contains is correct for any collection. But for a non-Set argument contains is linear, so the whole method becomes quadratic when both the container and the argument are large. The existing comment shows that is exactly what the branch choice tries to avoid. Looping on remove costs one extra failing call per distinct element when there are no duplicates, which is negligible. An explicit collection == container check would fix only the identity case and not views, while the snapshot covers both with one line. The Set branch does not need the copy: it only iterates the container and calls contains on the collection, and a Set strictly larger than the container is not the container itself.

In the examples above, the list [2] against [2, 2, 3] now leaves [3] and still returns true. The bag {2, 2, 2, 9} unwrapped to {2, 9} now strips all three 2s and the 9. Passing a container of [1, 2] as its own argument snapshots [1, 2], removes both and returns true, leaving it empty. An empty container passed to itself gives an empty snapshot and returns false. A request for an absent value such as [7] still makes one failing remove call and returns false, as before.

Other behaviour stays as it is. The collection.getClass() call still runs first, so a null collection still throws NullPointerException before anything is touched, and the test that passes null keeps its outcome. The return value still means "something was removed". Null elements go through container.remove(null) exactly as before, only repeated until none are left. The loop relies on remove returning false once no match remains, which is part of the Collection contract, so a well-behaved container cannot spin.

The comments need care. The trailing comment in the else branch currently says each element is removed one at a time with the results OR-ed, and that no longer describes the code. The Multiset comment and the Set branch comment should say why all occurrences go on each path. I also add a short Javadoc that states the removeAll contract, so nobody later "simplifies" the inner loop back to a single call.

A test should pin down several cases. First, a container with duplicate values and a small list argument, checking that no copy survives. Second, the same request expressed as a large HashSet giving an identical container, which proves the two branches now agree. Third, a Bag with repeated values against a container holding several copies. Fourth, a container passed as its own argument, which must end empty and return true. The existing assertions, including the false result for [7] and the true results for the list, set and bag cases, should all keep passing unchanged.

@@ -79,15 +79,23 @@
         return hash;
     }
 
+    /**
+     * Removes from the container every occurrence of every element of the collection, as
+     * Collection.removeAll does, and returns whether the container changed. The result is the
+     * same whichever internal strategy is chosen, and the collection may be the container itself
+     * or a view of it; in that case the container ends up empty.
+     */
     public static boolean removeAllElements(Container container, Collection collection) {
         // getClass is called only to throw a NullPointerException early when collection is null.
         collection.getClass();
-        // A Multiset is replaced by its elements() before the size comparison below.
+        // A Multiset is replaced by its elements() before the size comparison below. Its repeated
+        // entries add nothing: both strategies below remove every occurrence of each element.
         if (collection instanceof Multiset) {
             collection = ((Multiset) collection).elements();
         }
 
-        // A larger set is cheaper to probe than to iterate, so walk the container instead.
+        // A larger set is cheaper to probe than to iterate, so walk the container instead. Every
+        // container element is tested, so duplicates in the container are all removed.
         if (collection instanceof Set && collection.size() > container.size()) {
             Iterator iterator = container.iterator();
             boolean changed = false;
@@ -99,11 +107,18 @@
             }
             return changed;
         } else {
-            // Otherwise each element is removed one at a time, and OR-ing the results means one
-            // successful removal makes the method return true.
+            // Otherwise each element is removed one occurrence at a time until the container
+            // reports no further match, so duplicates in the container all go, as they do in the
+            // branch above; one successful removal makes the method return true. The elements are
+            // copied first: the collection may be the container itself or a view of it, and
+            // removing from the container while iterating such a collection would fail or stop
+            // early.
+            Object[] elements = collection.toArray();
             boolean changed = false;
-            for (Object element : collection) {
-                changed |= container.remove(element);
+            for (Object element : elements) {
+                while (container.remove(element)) {
+                    changed = true;
+                }
             }
             return changed;
         }
